The template grid tests cover only one answer to the question that a pull in offline mode raises: accepting it. Nothing checks what happens when the user declines. A regression there could go unnoticed: the dialog might stay open, offline mode might be switched off anyway, or a reload might run despite the "no". I want a test for the decline path. It should show that the dialog closes, offline mode stays on, the grid keeps what it had, and a later pull asks again. It should check the dialog text just as the existing accept test does.

Today the pull-to-refresh test signs in, deletes drawing 103, pulls, and waits for two cards. It then turns offline mode on, deletes drawing 102 and pulls again. It casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that the dialog's decor view shows the refresh_templates_in_offline_mode string. Finally it clicks BUTTON_POSITIVE, waits for one card and asserts that offline mode is off. Every line about the dialog serves the accept path. The negative answer is never pressed, so its behaviour is not pinned down at all.

The decline path is where a bug would be quiet. If the negative handler shared code with the positive one, offline mode could flip off without the user agreeing. A missing dismiss could leave the dialog on screen. A stray refresh listener could reload the grid anyway. None of these would break the current test, because that test never reaches the negative button.

I am writing a separate test method instead of adding a decline step to the existing one. The existing test ends with offline mode switched off and a single card left, and it depends on that order of steps. Putting a decline into the middle of it would make each failure harder to read. A fresh sign-in gives a clean starting point with three cards, which makes the assertions after declining concrete.

Two tests now need the same lookup and text check, so I move them into a small helper that returns the dialog. The helper also asserts that the dialog is showing. That sharpens the accept test a little: today it would pass if the latest dialog had the right text but had already been closed. The check on the text stays exactly as it is, just in one place. I keep the cast to AlertDialog, because the tests need getButton.

The new test signs in, settles, and first asserts three cards, so the later comparison means something. It then switches offline mode on through settings(), deletes drawing 103 on the server and pulls. After it clicks BUTTON_NEGATIVE and settles, it asserts several things. The dialog is no longer showing. settings().isOfflineMode() is still true; since settings() builds a fresh storage each time, this reads what the app actually stored. The grid still lists "Flange FL-100", "Bracket BR-200", "Shaft SH-300" in that order, even though the server has dropped drawing 103. As a last step the test pulls again and checks that the question reappears. That way, declining once does not quietly disable the prompt for the rest of the session.

Take the example input of deleting drawing 103 and pulling in offline mode. On the accept path, the existing test shows that the refresh runs and the card count drops. On the decline path, the grid must stay at three names. Under the present test nothing asserts that; with the new test a reload on decline would turn the three-name list into two and fail the equality check. Similarly, if declining turned offline mode off, assertTrue(settings().isOfflineMode()) would fail. Today nothing would notice.

Some edge cases need care. I do not assert on the server's request log. Thumbnails may still be downloading after Ui.settle, as the first test's use of waitUntil suggests, so a count of requests could change for reasons that have nothing to do with the dialog. The grid contents and the stored setting are the reliable signals. For the second pull I check only that the latest dialog shows the question and that the grid still has three cards. I do not check that it is a new object, because the app may well reuse a single dialog. I also leave the spinner state alone, since pull already fakes its animation end and nothing here depends on it.

Outside the new method and helper, only the file's opening comment needs a touch. It describes pull to refresh "with and without offline mode" and lists the helpers. It should now mention declining the offline question and the helper that reads that dialog, so the comment stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Tests the template grid after sign-in: thumbnail loading and caching, name ordering, search, and
- * pull to refresh with and without offline mode. Each test signs in against App.server, then uses
+ * pull to refresh with and without offline mode, including both answers to the question a pull
+ * raises in offline mode. Each test signs in against App.server, then uses
  * Ui's waits and settle to run the main looper and Ui.cardNames to read what the grid shows. pull
  * fakes a finger drag and reports the spinner's animation end by reflection. thumbnailsShown and
  * previewDownloads count, respectively, cards showing a bitmap and preview requests in the
- * server's log. settings reaches the same settings the app reads, which lets tests switch ordering
+ * server's log. offlineQuestion returns the dialog an offline pull opens after checking its text.
+ * settings reaches the same settings the app reads, which lets tests switch ordering
  * and offline mode.
  */
 package com.raldetia.mcaliper;
@@ -115,13 +117,36 @@
         pull(grid);
         Ui.settle();
         assertEquals(2, Ui.cardNames(grid).size());
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Ui.showsText(question.getWindow().getDecorView(), grid.getString(R.string.refresh_templates_in_offline_mode)));
+        AlertDialog question = offlineQuestion(grid);
         // Accepting switches offline mode off and runs the refresh, which drops drawing 102 and
         // leaves one card.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitUntil("refreshed grid", () -> Ui.cardNames(grid).size() == 1);
         assertFalse(settings().isOfflineMode());
+    }
+
+    @Test
+    public void decliningTheOfflineQuestionKeepsOfflineModeAndTheGrid() throws Exception {
+        Activity grid = App.signIn("operator@example.com", "secret");
+        Ui.settle();
+        assertEquals(3, Ui.cardNames(grid).size());
+
+        settings().setOfflineMode(true);
+        App.server.deleteDrawing(103);
+        pull(grid);
+        AlertDialog question = offlineQuestion(grid);
+        // Declining closes the dialog without going online: offline mode stays on and the grid
+        // keeps drawing 103 even though the server has dropped it.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertFalse(question.isShowing());
+        assertTrue(settings().isOfflineMode());
+        assertEquals(Arrays.asList("Flange FL-100", "Bracket BR-200", "Shaft SH-300"), Ui.cardNames(grid));
+
+        // Declining once does not silence the question; the next pull asks again.
+        pull(grid);
+        offlineQuestion(grid);
+        assertEquals(3, Ui.cardNames(grid).size());
     }
 
     private static SettingsStorage settings() {
@@ -154,6 +179,14 @@
         Ui.settle();
     }
 
+    /** The dialog the last pull opened in offline mode, checked to be showing the offline question. */
+    private static AlertDialog offlineQuestion(Activity grid) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(Ui.showsText(question.getWindow().getDecorView(), grid.getString(R.string.refresh_templates_in_offline_mode)));
+        return question;
+    }
+
     private static int thumbnailsShown(Activity grid) {
         RecyclerView list = grid.findViewById(R.id.select_template_recycler_view);
         int shown = 0;
